When a picked emergency contact has several phone numbers, the app takes whichever one the contacts provider returns last, which can be a fax or an office line. It should prefer the number the user has marked as default for that contact, then a mobile number. Contacts with neither should behave as they do today. An emergency contact is only useful if the number reaches the person.

The loop over cursorInfo assigns phone on every row, so each number overwrites the one before it and only the last row survives. The query passes null for its sort order, so which row comes last is up to the provider and says nothing about which number is best. The rows already carry what is needed to choose better: the projection is null, so every column is returned, including the default flag and the number type. The loop reads only NUMBER.

I want to give each row a rank and keep the best one seen so far. A number flagged with IS_SUPER_PRIMARY ranks highest, because that is an explicit choice by the user. A mobile number comes next, and everything else ranks lowest. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because a contact can be aggregated from several raw contacts, each with its own primary number, while the super primary flag marks one entry for the whole contact. Sorting in the query would also work, but the preference for mobile types would then have to be written as an SQL expression, which is harder to read than a small when. A dialog asking the user to choose would need changes to the view contract, and that is more than this needs.

Suppose the first row is "111 2222", a mobile number with the default flag set to 1, and the second is "333 4444", a fax number with the flag at 0. At present phone ends up as "333 4444". With ranking, the first row scores 2 and the second scores 0, so phone stays "111 2222". If the two rows are a home number and then a work landline, neither flagged, both score 0. The comparison is "greater than or equal", so the later row still replaces the earlier one, and the work number wins exactly as it does now.

That comparison also covers the single-number contact: the best rank starts at the lowest value, so the first row is always accepted whatever its type. With no rows the loop body never runs and phone stays empty. A row without a type reads as 0 through getInt, which is not a mobile type, so it falls into the lowest group. I count TYPE_WORK_MOBILE as mobile too, since it is also a phone the person carries. The comment that says the last row wins has to change, because that will hold only between numbers of equal rank.

A test should feed rows through a fake provider and check four things: a default landline beats a later mobile number, a mobile number beats a later fax number, the last row wins when all ranks are equal, and an empty result leaves the number empty. Trying the first two cases in both row orders would confirm that the order no longer decides the result when the ranks differ.

@@ -64,12 +64,23 @@
                 )
 
                 var phone = ""
-                // If the contact has several numbers, the last row read wins, and with no number
-                // rows phone stays empty.
+                var bestRank = RANK_OTHER
+                // If the contact has several numbers, the one marked as default wins, then a mobile
+                // number, then any other. Between numbers of equal rank the last row read wins, and
+                // with no number rows phone stays empty.
                 while (cursorInfo!!.moveToNext()) {
-                    phone = cursorInfo
-                        .getString(cursorInfo
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val rank = rankPhone(
+                        cursorInfo.getInt(cursorInfo
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)),
+                        cursorInfo.getInt(cursorInfo
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    )
+                    if (rank >= bestRank) {
+                        bestRank = rank
+                        phone = cursorInfo
+                            .getString(cursorInfo
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    }
                 }
 
                 // Spaces and dashes are stripped, so "12 34-56" becomes "123456".
@@ -168,5 +179,17 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val RANK_OTHER = 0
+        private const val RANK_MOBILE = 1
+        private const val RANK_DEFAULT = 2
+
+        // Ranks a phone row by how well it suits an emergency contact; higher is better.
+        private fun rankPhone(isSuperPrimary: Int, type: Int): Int = when {
+            isSuperPrimary != 0 -> RANK_DEFAULT
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
 }
